The welcome screen test covers all three buttons in a single fixed run: buy, then try, then add. Two gaps follow. The add button is only ever exercised after the other two screens have been visited. The contrast the test leans on, that only adding a bulb finishes the welcome screen, is checked only on the add side. Nothing shows that buy or try leave the welcome screen alive, or that the store can be entered a second time. Cover those paths so a regression in any of them is caught and reported on its own.

Today the one test method launches the welcome activity and walks all three buttons in turn. It clicks `btn_buy`, follows to a screen whose class name must be `com.qualeno.app.store.StoreActivity`, and asserts that `launcher.back()` returns the very same `welcome`. It then clicks `btn_virtual_bulb`, waits for a `ControlFragment` whose `targetId` matches the relay bulb's LUID, goes back again and destroys the service. Finally it clicks `btn_add_bulb`, expects `OnboardingActivity`, and asserts `welcome.isFinishing()`.

The comment before that last assertion says that unlike the other two buttons, adding a bulb finishes the welcome screen. Only half of that sentence is tested. After each of the two `back()` calls the test checks identity and nothing else. If buy or try started finishing the welcome activity, `back()` might still hand over the same object and the test would carry on. So I want an `assertFalse(welcome.isFinishing())` right after each of those two returns. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. It also makes the comment's claim true in both directions.

The second gap is ordering. The add path only ever runs on a welcome activity that has already been to the store and to the virtual bulb screen and come back. A bug where add only works because of state left by those visits would go unseen. So would a bug where add breaks only from a clean launch. I could reorder the existing test so add comes first. But add finishes the welcome screen, so nothing could follow it, and the current sequence is itself worth keeping. Instead I add a separate, short test: launch, click `btn_add_bulb`, expect `OnboardingActivity`, assert `isFinishing()`. It is the same three checks as the tail of the big test, on a fresh welcome.

The third gap is repeat visits. Returning once from the store shows that `back()` lands on the same instance. It does not show that the instance still responds to a second click of the same button. A small test loops twice: `round` 0 and then `round` 1. Each round clicks `btn_buy`, checks the class name, checks that `back()` returns the same `welcome`, and checks that it is not finishing. With the current code only one store visit is exercised. With the new test there are two, and the second must produce the same class name and the same instance.

The new tests do not need the relay. Neither the store nor onboarding looks for a bulb, and the relay is probably only there for the virtual bulb screen's service. So they open just `UserHome` and `Launcher` in their try-with-resources, and both are still closed when an assertion fails. Leaving the relay out also keeps them from holding `RelayStandIn.DEFAULT_PORT`. It is worth confirming that `launcher.launch()` does not itself depend on a relay being up for a home built with `new UserHome(false)`. I expect it does not, since the existing comment ties the relay only to the virtual bulb screen.

I am deliberately not splitting the big test into three. That would lose the point the file's header makes: the welcome screen is driven through all three buttons in turn and returned to after the first two. The new tests sit beside it instead. Every existing assertion stays exactly as it is, including the class-name comparison for the store and the polled wait for the control fragment.

The header comment has to change with this. It currently says the home, the launcher and the relay are opened in one try-with-resources block. That now holds only for the first test. I will say that the full run keeps its order, and that two more tests cover a second trip to the store and adding from a fresh launch. I will also say that those two open only the home and the launcher, because they never reach a bulb.

Here is what the change buys in practice. Suppose buy started finishing the welcome activity but the launcher still returned the same object from `back()`. Under the present lines the big test would pass its first return and fail only later, or not at all. Under the new lines `assertFalse(welcome.isFinishing())` fails right after the store round trip, in both the big test and the revisit test. Now suppose adding a bulb only worked after a store visit. Today nothing catches it. The fresh-launch test would fail at the `OnboardingActivity` class check.

@@ -1,12 +1,15 @@
 /*
  * Drives the welcome screen from launch through each of its three buttons in turn, returning to it
- * after the first two. The home, the launcher and the relay are opened in one try-with-resources
+ * after the first two, which must leave it unfinished. Two shorter tests then visit the store twice
+ * from one welcome and add a bulb straight from a fresh launch; they never reach a bulb, so they
+ * open only the home and the launcher. Whatever each test opens is opened in one try-with-resources
  * block, so each is closed even when an assertion fails.
  */
 package com.qualeno.app.onboarding;
 
 import static com.qualeno.lifx.service.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
             // must return the very same welcome instance.
             assertEquals("com.qualeno.app.store.StoreActivity", launcher.follow().getClass().getName());
             assertEquals(welcome, launcher.back());
+            // Buying leaves the welcome screen alive to come back to.
+            assertFalse(welcome.isFinishing());
 
             welcome.findViewById(R.id.btn_virtual_bulb).performClick();
             Activity virtual = launcher.follow();
@@ -60,6 +65,8 @@
                 return shown instanceof ControlFragment && bulb.equals(((ControlFragment) shown).targetId);
             });
             assertEquals(welcome, launcher.back());
+            // Trying a virtual bulb also leaves the welcome screen alive.
+            assertFalse(welcome.isFinishing());
             // The service is destroyed only after the virtual screen has been left.
             service.destroy();
 
@@ -70,4 +77,29 @@
             assertTrue(welcome.isFinishing());
         }
     }
+
+    @Test
+    public void theStoreCanBeVisitedAgainAfterComingBack() throws Exception {
+        try (UserHome home = new UserHome(false); Launcher launcher = new Launcher(home.app)) {
+            Activity welcome = launcher.launch();
+            // Each round trip must land on the same welcome instance, still usable for the next.
+            for (int round = 0; round < 2; round++) {
+                welcome.findViewById(R.id.btn_buy).performClick();
+                assertEquals("com.qualeno.app.store.StoreActivity", launcher.follow().getClass().getName());
+                assertEquals(welcome, launcher.back());
+                assertFalse(welcome.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void addGoesToOnboardingStraightFromLaunch() throws Exception {
+        try (UserHome home = new UserHome(false); Launcher launcher = new Launcher(home.app)) {
+            // No visit to either other screen first, so adding a bulb cannot lean on their state.
+            Activity welcome = launcher.launch();
+            welcome.findViewById(R.id.btn_add_bulb).performClick();
+            assertEquals(OnboardingActivity.class, launcher.follow().getClass());
+            assertTrue(welcome.isFinishing());
+        }
+    }
 }
